The three menu page builders and the level handler in menuAction repeat the same steps by hand. Every page starts the same way: a new page, a background, and the shared button strip. Plain buttons are built in the same three steps each time. The formula that centres the chosen level screenshot appears twice, once when the level page opens and once when LEFT or RIGHT changes the level. Adding a page or a button means copying this again, and the two copies of the slide formula can drift apart. The pages must look and behave exactly as they do now.

Each page builder starts with the same three calls. It calls spongMenu.newPage with the page id, calls addItemBackground with that page's image, and loads the button cells with SpongUtil.loadSpriteCells("/texts.png",2,10). The main, level and about pages all do this, and only the page id and background path change. The cell layout of texts.png, two columns and ten rows, is therefore written in three places. All the frame numbers in the builders depend on that layout, so it belongs in one place.

Plain buttons repeat too. Play, About and Exit on the main page, and the back button on the level and about pages, are each built the same way. A new SpongMenuItem is created, createButton is called with an id, the sprites, a frame and a position, and the item is added to the menu. That is five copies of three lines, and each copy declares its own local just to pass it to addItem.

The third repetition matters most. When the level page opens, each screenshot gets its target with it.tx=(spongMenu.w-x)/2+(i-cfgLevel)*x. When LEFT or RIGHT reaches the ID_LEVEL case in menuAction, the same target is computed again with j in place of x. If the centring rule ever changes, both places must change together. Otherwise the row would open in one place and slide to another. This needs a single definition more than the other two.

I plan three small helpers next to the page builders. The first starts a page with its background and returns the shared sprites. The second adds a single-state button at a given frame and position. The third gives the target x of screenshot i for a shot width w, based on spongMenu.w and cfgLevel. In menuAction the ID_LEVEL branch already sets cfgLevel from the selected item before the loop runs. Calling the slide helper inside the loop therefore reads the new level, just as the inline expression does now.

I do not want a general builder that hides the order of items. menuAction relies on that order: the screenshots sit at indexes 1 to LEVELS, because getItem(1+i) is read in the reposition loop. The helpers add exactly one item per call, in the place where the old lines added it. The background still comes first, the screenshots follow, then the two black rectangles, the level button and the back button. Item indexes stay the same.

The level button itself stays written out. After createButton it sets valuecount to LEVELS and value to cfgLevel, and both are set before spongMenu.addItem. The button helper adds the item right away. Using it for this button would move those two assignments after addItem, and I do not know whether addItem reads the value. Keeping that block as it is avoids the question. The Sound and Skill multi-buttons stay as they are for the same reason, since their value is set before they are added. They are also the only two of their kind, so a helper would save little.

One dead statement goes. After Exit, the main page did one more y+=i that nothing reads, because the next line is the focus call. I leave it out. The comments stay true. The one about frame numbers still describes frames 2 to 11 for Sound and Skill and 12, 14, 16 and 18 for the rest. The calls still pass those frames. The comment about shots sliding "to the target set on the next line" stays true, because that next line now calls the helper.

Here is a worked example. The page is 128 wide, the shots are 64 wide, and cfgLevel is 1. The inline formula gives (128-64)/2+(0-1)*64=-32 for shot 0, 32 for shot 1, 96 for shot 2 and 160 for shot 3. levelShotX(i,64) gives the same four values, because it is the same expression with w in place of x or j. Now press RIGHT so cfgLevel becomes 2. Both versions give -96, -32, 32 and 96, so shot 2 is the centred one. On a 320-high page the main buttons still start at 56*320/160=112 and are spaced 36 apart. The builders compute x and y exactly as before and only pass them on.

Outside these lines nothing changes. The helpers are package-private like the builders and take no new settings. menuAction, the page ids and the item ids keep their names and values. The helpers use only what the file already uses: Sprite, SpongMenuItem, SpongUtil.loadSpriteCells and the fields of spongMenu. No import is needed. The game uses menuAction with ID_GAMESTOP, and the menu canvas forwards its item id and action. Neither path changes.

A test should pin down what the helpers must keep. After opening the level page, getItem(1+i).tx should equal (w-shotWidth)/2+(i-cfgLevel)*shotWidth for every level. The same should hold after a LEFT or RIGHT press changes cfgLevel. The existing walks through the pages should still work unchanged. The main page focuses ID_PLAY and steps through Sound, Skill, About and Exit. The about page focuses ID_MAIN. The level page focuses ID_LEVEL. This shows that item order and ids survived. Checking that the back button on both pages returns to the main page covers the two places where the button helper replaces the old code.

@@ -168,7 +168,7 @@
 					j=it.w;
 					// Slides the screenshots so the chosen one is centered: with a 128-wide page,
 					// 64-wide shots and cfgLevel 1, the targets are -32, 32, 96 and 160.
-					it.tx=(spongMenu.w-j)/2+(i-cfgLevel)*j;
+					it.tx=levelShotX(i,j);
 				}
 				break;
 				
@@ -188,6 +188,32 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/* Starts page pageid with the given background image and returns the
+	   button cells from texts.png that every page draws its buttons from
+	*/
+	Sprite menuNewPage(int pageid,String background) {
+		spongMenu.newPage(pageid);
+		spongMenu.addItemBackground(background);
+		return SpongUtil.loadSpriteCells("/texts.png",2,10);
+	}
+
+	/* Adds a single-state button showing the given frame of sprites */
+	void menuAddButton(int itemid,Sprite sprites,int frame,int x,int y) {
+	  SpongMenuItem it;
+
+		it=new SpongMenuItem();
+		it.createButton(itemid,sprites,frame,x,y);
+		spongMenu.addItem(it);
+	}
+
+	/* Target x of level screenshot i, w pixels wide, on a row that puts
+	   the shot of cfgLevel in the middle of the page
+	*/
+	int levelShotX(int i,int w) {
+		return (spongMenu.w-w)/2+(i-cfgLevel)*w;
+	}
+
+	//---------------------------------------------------------------------------
 	/* Main menu: background plus a column of buttons
 	   (Play, Sound, Skill, About, Exit) taken from texts.png,
 	   starting at M_MAIN_TEXT_Y and spaced M_TEXT_H apart
@@ -197,9 +223,7 @@
 	  Sprite sprites;
 	  int y,x,i;
 	  
-		spongMenu.newPage(ID_MAINMENU);
-		spongMenu.addItemBackground("/pg_menu.png");
-		sprites= SpongUtil.loadSpriteCells("/texts.png",2,10);
+		sprites=menuNewPage(ID_MAINMENU,"/pg_menu.png");
 
 		// Spacing and start position scale with page height: a 320-high page gives 18*320/160=36
 		// pixels between buttons and a first button at y=112.
@@ -207,9 +231,7 @@
 		x=(spongMenu.w-sprites.getWidth())/2; //buttons x
 		y=M_MAIN_TEXT_Y*spongMenu.h/GAME_HEIGHT;
 
-		SpongMenuItem it1 = new SpongMenuItem();
-		it1.createButton(ID_PLAY,sprites,0,x,y);
-		spongMenu.addItem(it1);
+		menuAddButton(ID_PLAY,sprites,0,x,y);
 		y+=i;
 		SpongMenuItem it2 = new SpongMenuItem();
 		// With two frames per value, Sound uses frames 2 to 5 and Skill uses frames 6 to 11, so
@@ -223,14 +245,9 @@
 		it3.value=cfgSkill;
 		spongMenu.addItem(it3);
 		y+=i;
-		SpongMenuItem it4 = new SpongMenuItem();
-		it4.createButton(ID_ABOUT,sprites,12,x,y);
-		spongMenu.addItem(it4);
+		menuAddButton(ID_ABOUT,sprites,12,x,y);
 		y+=i;
-		SpongMenuItem it5 = new SpongMenuItem();
-		it5.createButton(ID_EXIT,sprites,14,x,y);
-		spongMenu.addItem(it5);
-		y+=i;
+		menuAddButton(ID_EXIT,sprites,14,x,y);
 
 		//focus
 		spongMenu.selectItem(ID_PLAY);
@@ -246,9 +263,7 @@
 	  int x,y,i;
 	  SpongMenuItem it=null,it1,it2;
 
-		spongMenu.newPage(ID_LEVELMENU);
-		spongMenu.addItemBackground("/pg_level.png");
-		sprites= SpongUtil.loadSpriteCells("/texts.png",2,10);
+		sprites=menuNewPage(ID_LEVELMENU,"/pg_level.png");
 
 		y=M_LEVEL_SHOT_Y*spongMenu.h/GAME_HEIGHT;
 		for (i=0;i<LEVELS;i++) {
@@ -258,7 +273,7 @@
 			// Each shot starts right of center and slides to the target set on the next line, so
 			// the row animates in when the page opens.
 			it.setPos((spongMenu.w+x)/2+i*x, y);
-			it.tx=(spongMenu.w-x)/2+(i-cfgLevel)*x;
+			it.tx=levelShotX(i,x);
 			spongMenu.addItem(it);
 		}
 
@@ -288,9 +303,7 @@
 		spongMenu.addItem(itplay);
 		y+=M_TEXT_H*spongMenu.h/GAME_HEIGHT;
 
-		SpongMenuItem itback = new SpongMenuItem();
-		itback.createButton(ID_MAIN,sprites,16,x,y);
-		spongMenu.addItem(itback);
+		menuAddButton(ID_MAIN,sprites,16,x,y);
 
 		//focus
 		spongMenu.selectItem(ID_LEVEL);
@@ -303,9 +316,7 @@
 	  Sprite sprites;
 	  int x,y;
 
-		spongMenu.newPage(ID_ABOUTMENU);
-		spongMenu.addItemBackground("/pg_about.png");
-		sprites= SpongUtil.loadSpriteCells("/texts.png",2,10);
+		sprites=menuNewPage(ID_ABOUTMENU,"/pg_about.png");
 
 		x=(spongMenu.w-sprites.getWidth())/2; //buttons x
 		y=M_ABOUT_TEXT_Y*spongMenu.h/GAME_HEIGHT;
@@ -320,9 +331,7 @@
 		itabout.color1=0xa0a0a0;
 		spongMenu.addItem(itabout);
 
-		SpongMenuItem itback = new SpongMenuItem();
-		itback.createButton(ID_MAIN,sprites,16,x,y);
-		spongMenu.addItem(itback);
+		menuAddButton(ID_MAIN,sprites,16,x,y);
 
 		//focus
 		spongMenu.selectItem(ID_MAIN);
